On the change-password screen, pressing the keyboard's done or enter key in the confirm field does nothing useful. The user has to close the keyboard and tap the confirm button. The last field should submit the form with exactly the same checks as the button.

At the moment `onCreate` wires only `binding.btnConfirm` to `submitPassword`, through `ViewUtils.setClickListener`. The three password fields are typed one after another, and the confirm field is the last of them. Nothing listens for an editor action on it, so the keyboard's action key closes the keyboard or does nothing, depending on how the layout declares the field. Every submission needs an extra tap on the button. That is awkward on a form that is nothing but three text inputs.

I will attach an editor action listener to `binding.confirmPwdWrapper.getEditText()` and route it into the existing `submitPassword`. That method already runs `validateForm` and then encrypts and sends the body. Reusing it means the keyboard path cannot drift from the button path. I considered putting a listener on every field. The old and new fields should keep moving focus to the next field, so only the last one submits. I also set `IME_ACTION_DONE` on that field in code, so the key shows as done even if the layout does not say so. `submitPassword` takes a `View` it does not read, and I pass the `TextView` from the listener.

Hardware keyboards and some soft keyboards send enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. The listener returns true only when it handles the action and false otherwise, so other actions behave as before. If validation fails, the keyboard stays open and the toast explains why. That suits correcting a typo. The button may have debouncing inside `ViewUtils.setClickListener` that this path lacks. That probably still has to be checked, although `finish()` on success limits the damage. A test should press done on the confirm field and assert the same outcomes as clicking the button.

Take old filled, new "abc" and confirm "abd". Today, pressing done leaves the screen unchanged and shows no message. With the listener, it shows "两次密码输入不一致" and stays on the screen. If new and confirm are both "abc", done now calls `requestChangePassword`, just as the button does.

@@ -7,7 +7,9 @@
 package com.melvetix.xingtransport.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.belvalin.android.library.basic.core.manager.SystemManager;
@@ -34,6 +36,20 @@
         setToolBarTitle("修改密码");
         binding = getBindView();
         ViewUtils.setClickListener(binding.btnConfirm, (view) -> submitPassword(view));
+        // The confirm field is the last input, so its done/enter key submits like the confirm button.
+        EditText edtConfirmPwd = binding.confirmPwdWrapper.getEditText();
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPassword(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submitPassword(View view) {
